The active contributors screen copes badly with anything short of a perfect response. If one contributor object lacks a field, every contributor after it silently disappears. If the response has entries but none can be read, or it cannot be parsed at all, the screen goes blank with no hint. When the device is offline nothing is requested and nothing explains the blank screen.

A malformed contributor should drop only itself. The empty-data hint should appear whenever there is nothing to list, including offline. Tapping the hint should try loading the list again.

Today `onSuccessResponse` does all the parsing inline in one try block. It builds `responseJson`, takes the `contribut` array and sets the visibility of `mTvEmptyData` from `contribut.length()`. Then it walks the array and copies ten fields per entry into a `HashMap` with `getString`. The single `catch (Exception ignored)` around the loop means the first missing key ends the whole parse. The file's own comment says so: entries read so far are kept and the rest are thrown away.

This causes two faults. The first is that one bad entry costs every entry after it, even though each contributor is independent and the adapter only needs well-formed maps. The second is that the empty-data hint is keyed to the raw array length, not to what actually reaches the adapter. It is also set only after the array has been fetched successfully.

So a response whose entries are all malformed leaves the hint hidden over an empty list. So does a response that is not valid JSON, or one without a `contribut` array, because the exception fires before either `setVisibility` call.

Here is one example. Take a response with three contributors where the second lacks `hashSay`. Today the array length is 3, so the hint is hidden. The loop stores entry 0, throws on entry 1 and never reaches entry 2, so the adapter gets one row. I want entries 0 and 2 to be listed and the hint to stay hidden.

Now take `{"contribut":[{"id":"7"}]}`. Today the length is 1, the hint is hidden and a later `getString` throws, so the list is empty and nothing explains it. After the change the parsed list is empty and the hint shows.

A body that is not JSON at all, such as an HTML error page, ends today with the hint hidden and no rows. After the change it also shows the hint.

I plan to move parsing out of the callback into two private methods. `parseContributors` takes the raw response and returns the list. It wraps only the top-level read in a try, catching `Exception` as the current code does, so a null or garbage body still produces an empty list rather than a crash. Each entry then gets its own try around `getJSONObject(i)` and the per-entry read, and a `JSONException` there skips just that entry.

`parseContributor` reads one object and declares `throws JSONException`. That is why `org.json.JSONException` has to be imported.

I considered keeping the loop inline and tolerating missing keys with `optString` and defaults. I rejected it. The adapter probably relies on every key being present with a real value. Filling a contributor with empty ids or image paths would produce rows that look valid but lead nowhere. Requiring every key per entry keeps the map shape exactly as today, so `ActiveContributorsAdapter` sees nothing new. Only the set of entries changes.

For the same reason the `uImage` to `uimage` renaming stays. The stored key names are what the adapter reads, so they must not change.

To avoid ten near-identical `put` lines, I plan to hold the nine keys that are copied under their own name in a static `CONTRIBUTOR_KEYS` array and loop over it. `uImage` is handled on its own line, with the comment about the lowercase key moved next to it. `JsonKeys.IS_MODERATOR` and `JsonKeys.DISPLAY_NAME` go into the array as they are. Their exact values come from elsewhere, and the array does not care what they are.

Visibility of the hint then moves after parsing and is keyed to `mContributionList.isEmpty()`, so the hint matches what the user actually sees. `AllVariables.isDataLoaded = true` still runs on every successful response, as before. The adapter setup, `Utils.setListViewMargins` and `stopProgressDialogue` under the `getActivity() != null` check stay as they are. The new list simply flows into the same block.

The hint also becomes the retry control. In `initUI` I plan to give `mTvEmptyData` a click listener that calls `getActiveContributeList()` again. So that repeated taps cannot stack requests, the request path hides the hint as soon as it starts, inside the `isNetworkConnected` branch and before the progress dialog.

I cannot rely on a loading flag. `VolleyCallback` is only known to deliver `onSuccessResponse` here, so a failed request might never clear such a flag and would block retry forever. Hiding the view avoids that, because a hidden view takes no clicks and the success path shows it again when needed.

Offline today the method does nothing, and the comment says the hint stays hidden. I plan to add an `else` branch that makes the hint visible. The user then has something to tap once connectivity returns. If they tap while still offline, the same branch simply shows the hint again.

This is a visible change. Offline, the screen now shows the empty-data hint instead of a blank list. I plan to rewrite the comment above the check to say so. The header comment at the top of the class currently claims the hint appears only when the returned array is empty, which also becomes false, so it needs rewriting to describe skipped entries, the offline case and tap-to-retry. The `initUI` comment about staying hidden until an empty array arrives needs the same treatment.

The public surface stays untouched. The class is still created with its no-argument constructor, as `MainHomeScreen` does, and no field or method other files might use changes name. The request path, method, URL and callback are the same, so nothing on the server side is affected.

A test of `parseContributors` should pin down four cases. The three-entry response with a gap in the middle must give two maps, with ids from the first and third entries. A response with a single incomplete entry must give an empty list. Non-JSON and null bodies must give an empty list without throwing. One full entry must produce all ten keys, with `uimage` holding the value of `uImage`.

At the fragment level, two checks matter. The hint must be visible after an all-malformed response and after calling the loader with `isNetworkConnected` false. It must be gone immediately after the loader is called while connected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of active contributors fetched from contribute.html. onCreateView looks up the
  * views, starts the request and wires the back row. The response is parsed into one string map per
- * contributor and handed to ActiveContributorsAdapter. The empty-data hint is shown only when the
- * returned array is empty.
+ * contributor and handed to ActiveContributorsAdapter; a contributor missing a required key is
+ * skipped on its own. The empty-data hint is shown whenever nothing can be listed, including when
+ * offline, and tapping it requests the list again.
  */
 package com.nortetix.android.skopicapp;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveContributorsScreen extends Fragment  {
@@ -37,6 +39,13 @@
     private ListView listView;
     private LinearLayout im_BackToHome;
     private TextView mTvEmptyData;
+    // Keys copied from each contributor object under the same name. uImage is read separately
+    // because it is stored under a different key.
+    private static final String[] CONTRIBUTOR_KEYS = {
+            "id", JsonKeys.IS_MODERATOR, "shortBio", "say", "sum",
+            JsonKeys.DISPLAY_NAME, "iUpdate", "fullImage", "hashSay"
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -66,13 +75,23 @@
         listView = mView.findViewById(R.id.activityList);
         im_BackToHome = mView.findViewById(R.id.id_im_BacktoHomeContri);
         mTvEmptyData = mView.findViewById(R.id.tv_EmptyData);
-        // Stays hidden until a response reports an empty array.
+        // Stays hidden until there is nothing to list or the device is offline.
         mTvEmptyData.setVisibility(View.GONE);
+        // Tapping the hint requests the list again, for example once the connection is back.
+        mTvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActiveContributeList();
+            }
+        });
     }
 
     private void getActiveContributeList(){
-        // Offline, nothing is requested: the list stays empty and the hint stays hidden.
+        // Offline, nothing is requested: the list stays empty and the hint is shown so that a tap
+        // can retry once the connection is back.
         if(AllVariables.isNetworkConnected) {
+            // Hidden while a request runs, so it cannot be tapped again until the response arrives.
+            mTvEmptyData.setVisibility(View.GONE);
             if(getActivity() != null) {
                 Utils.delayProgressDialog(null, getActivity());
             }
@@ -81,34 +100,14 @@
             AllVariables.volleynetworkCall.getVolleyResponse(getActivity(),Request.Method.GET, "/jsonuser/contribute.html", null, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String response) {
-                    ArrayList<HashMap<String, String>> mContributionList = new ArrayList<HashMap<String, String>>();
                     AllVariables.isDataLoaded = true;
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        JSONArray contribut = responseJson.getJSONArray("contribut");
-                        if(contribut.length()==0){
-                            mTvEmptyData.setVisibility(View.VISIBLE);
-                        }else{
-                            mTvEmptyData.setVisibility(View.GONE);
-                        }
-                        // Every key is required. getString throws on a missing one and the catch
-                        // below ends the loop, keeping the entries read so far.
-                        for (int i=0;i<contribut.length();i++){
-                            HashMap<String, String> mList = new HashMap<String, String>();
-                            mList.put("id", contribut.getJSONObject(i).getString("id"));
-                            mList.put(JsonKeys.IS_MODERATOR, contribut.getJSONObject(i).getString(JsonKeys.IS_MODERATOR));
-                            mList.put("shortBio", contribut.getJSONObject(i).getString("shortBio"));
-                            mList.put("say", contribut.getJSONObject(i).getString("say"));
-                            mList.put("sum", contribut.getJSONObject(i).getString("sum"));
-                            // The uImage field is stored under the lowercase key uimage.
-                            mList.put("uimage", contribut.getJSONObject(i).getString("uImage"));
-                            mList.put(JsonKeys.DISPLAY_NAME, contribut.getJSONObject(i).getString(JsonKeys.DISPLAY_NAME));
-                            mList.put("iUpdate", contribut.getJSONObject(i).getString("iUpdate"));
-                            mList.put("fullImage", contribut.getJSONObject(i).getString("fullImage"));
-                            mList.put("hashSay", contribut.getJSONObject(i).getString("hashSay"));
-                            mContributionList.add(mList);
-                        }
-                    } catch (Exception ignored) {
+                    ArrayList<HashMap<String, String>> mContributionList = parseContributors(response);
+                    // The hint reflects what can actually be listed, so a response that cannot be
+                    // read or whose entries are all malformed shows it as well.
+                    if(mContributionList.isEmpty()){
+                        mTvEmptyData.setVisibility(View.VISIBLE);
+                    }else{
+                        mTvEmptyData.setVisibility(View.GONE);
                     }
                     // When the fragment is detached, neither the adapter nor the progress stop is
                     // applied.
@@ -121,6 +120,42 @@
 
                 }
             });
+        } else {
+            mTvEmptyData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the contribut array into one map per contributor. An entry that lacks a required key
+     * is skipped on its own instead of ending the loop, and a response that cannot be read at all
+     * gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseContributors(String response) {
+        ArrayList<HashMap<String, String>> contributors = new ArrayList<HashMap<String, String>>();
+        JSONArray contribut;
+        try {
+            contribut = new JSONObject(response).getJSONArray("contribut");
+        } catch (Exception ignored) {
+            return contributors;
+        }
+        for (int i=0;i<contribut.length();i++){
+            try {
+                contributors.add(parseContributor(contribut.getJSONObject(i)));
+            } catch (JSONException ignored) {
+                // Malformed entry; the entries around it are still listed.
+            }
+        }
+        return contributors;
+    }
+
+    // Every key is required: getString throws on a missing one and the entry is dropped.
+    private HashMap<String, String> parseContributor(JSONObject contributor) throws JSONException {
+        HashMap<String, String> mList = new HashMap<String, String>();
+        for (String key : CONTRIBUTOR_KEYS) {
+            mList.put(key, contributor.getString(key));
+        }
+        // The uImage field is stored under the lowercase key uimage.
+        mList.put("uimage", contributor.getString("uImage"));
+        return mList;
+    }
 }
